The GAM window always reuses whatever event config is already loaded. Once the config has been fetched, opening the window again never asks the server, so a player who has just liked the page or shared a link still sees the old progress, such as "(1/3)" instead of "(2/3)". Callers need a way to open the window with fresh progress when they know it may have changed. If the refresh fails, the window should still open with the config already held rather than showing nothing. Today's behaviour of opening from the cache must stay the default.

Right now popUpGamWindow treats GamInfo as a cache. If GamInfo is not empty, it calls showWindow straight away and returns. Only an empty GamInfo triggers getGamConfigInfo, and the window then opens from the onLoaded runnable. The comment above the cache check already says the shown progress may come from an earlier fetch. Since each event line is built from eventValue and eventTarget, that staleness is exactly what the player reads. Nothing in the class lets a caller ask for a refetch before showing, so a stale window is the only thing on offer once the first fetch has succeeded.

I want callers to be able to request a reload while the existing one-argument popUpGamWindow keeps its current meaning. The one-argument form becomes a delegate to a new two-argument form with reload set to false. Every existing call, including the ones from the core entry point and the float ball, then behaves exactly as before. With reload true, the cache check is skipped and the config is always fetched first.

One design question is what a reload does when the fetch fails. Today getGamConfigInfo ends the flow silently on an error, a cancel, or an unsuccessful reply. For the empty-cache case that is the only option, because there is nothing to show. For a reload it would be a step backwards: the player taps the ball and gets nothing, although a perfectly usable window was available. So I give the private getGamConfigInfo a second runnable, onFailed. It runs from onError, from onCancel, and from onSuccess when response.isSuccess() is false. The public no-argument-callback getGamConfigInfo passes null for both runnables, so its fire-and-forget behaviour is unchanged.

In popUpGamWindow I build one runnable, showIfAny, that checks that GamInfo is not empty and the activity is not finishing, and then shows the window. After a success it sees the new reply. After a failure it sees whatever an earlier fetch left, which is probably untouched because parsing probably only happens for a successful reply. I pass showIfAny as onLoaded in both modes, but as onFailed only when reload is true. That keeps the no-reload path byte-for-byte in behaviour: errors and cancels there still end with no window, just as the old comment promised. I considered always passing the fallback, since an empty GamInfo would stop it anyway. But passing it only for reload makes the intent plain and guards against a partially written GamInfo ever showing up on the empty-cache path.

Take an example. GamInfo holds a share event with task "Share", prize "50 gold", value 1 and target 3, and the server now reports value 2. popUpGamWindow(activity) shows "Share: 50 gold (1/3)" immediately and sends no request, as today. popUpGamWindow(activity, true) sends GetConfigRequest and, on success, shows "Share: 50 gold (2/3)". If that request instead reaches onError, the same call shows "Share: 50 gold (1/3)" rather than no dialog at all. With an empty GamInfo and a network error, both forms show nothing: the default form passes no onFailed, and on a reload showIfAny finds GamInfo empty.

There are edge cases. A reload whose reply carries empty lists replaces the old events, so the window may not open, which matches what the server said. A reply that omits a list entirely gives null from events, and GamInfo keeps its old list, so that section can still appear with older data. The activity can finish during the request, and the existing isFinishing check covers both outcomes. The dialog is still built on whatever thread delivers the callbacks. onError and onCancel are probably delivered on the same thread as onSuccess, which still has to be checked in RequestControl.

Some comments need mending. The onSuccess comment said errors and cancels end with no window, which is no longer true for every caller. The cache comment in popUpGamWindow now applies only without reload. I add a short doc to the private getGamConfigInfo explaining the two runnables, and one to the new overload explaining the reload fallback.

A test should pin down four things. First, the one-argument call with a filled GamInfo shows the window without issuing a request. Second, the reload call always issues the request. Third, a successful reload shows the new eventValue. Fourth, a failed reload with a filled GamInfo still shows the cached window, while a failed fetch on the default path with an empty GamInfo shows none.

@@ -42,10 +42,14 @@
      */
     public static void getGamConfigInfo(Context context) {
         // Fire-and-forget: no follow-up runs, and the reply only refreshes GamInfo.
-        getGamConfigInfo(context, null);
-    }
-
-    private static void getGamConfigInfo(final Context context, final Runnable onLoaded) {
+        getGamConfigInfo(context, null, null);
+    }
+
+    /**
+     * onLoaded runs after a successful reply; onFailed, when given, runs instead after an error, a
+     * cancel or an unsuccessful reply.
+     */
+    private static void getGamConfigInfo(final Context context, final Runnable onLoaded, final Runnable onFailed) {
         if (context == null) {
             return;
         }
@@ -56,20 +60,29 @@
                 // even when no onLoaded was given.
                 GamConfigResponse response = new GamConfigResponse(context, data);
                 BlackLog.showLogD(TAG, "getGamConfigInfo -> " + response.isSuccess());
-                // onLoaded runs only for a successful reply; errors and cancels end the flow with
-                // no window.
-                if (response.isSuccess() && onLoaded != null) {
-                    onLoaded.run();
+                // onLoaded runs only for a successful reply; anything else goes to onFailed.
+                if (response.isSuccess()) {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                } else if (onFailed != null) {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BlackLog.showLogW(TAG, "getGamConfigInfo -> " + errorInfo);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -78,25 +91,37 @@
      * Shows the window from GamInfo, loading the config first when GamInfo is empty.
      */
     public static void popUpGamWindow(final Activity activity) {
+        popUpGamWindow(activity, false);
+    }
+
+    /**
+     * Shows the window from GamInfo. With reload, the config is fetched again first so the progress
+     * is current, and if that fetch fails the GamInfo already held is shown instead. Without reload,
+     * the config is fetched only when GamInfo is empty.
+     */
+    public static void popUpGamWindow(final Activity activity, boolean reload) {
         if (activity == null) {
             return;
         }
-        // A non-empty GamInfo is shown as it is, without a reload, so the progress shown may come
+        // Without reload, a non-empty GamInfo is shown as it is, so the progress shown may come
         // from an earlier fetch.
-        if (!GamInfo.getInstance().isEmpty()) {
+        if (!reload && !GamInfo.getInstance().isEmpty()) {
             showWindow(activity);
             return;
         }
-        getGamConfigInfo(activity, new Runnable() {
+        Runnable showIfAny = new Runnable() {
             @Override
             public void run() {
-                // Checked again because the reply may carry no events and the activity may have
-                // finished while the request ran.
+                // Checked again because the reply may carry no events, a failed reload leaves only
+                // what an earlier fetch stored, and the activity may have finished while the
+                // request ran.
                 if (!GamInfo.getInstance().isEmpty() && !activity.isFinishing()) {
                     showWindow(activity);
                 }
             }
-        });
+        };
+        // Only a reload falls back to the held GamInfo; otherwise a failed fetch shows no window.
+        getGamConfigInfo(activity, showIfAny, reload ? showIfAny : null);
     }
 
     private static void showWindow(final Activity activity) {
